When a list is cast to a list of an ordinary element type (not variant or union), any element that fails to convert is silently dropped. A cast of three strings to a list of numbers can quietly return two numbers, with no sign that anything was lost or which position failed. Some callers need to register a list cast that fails as a whole instead, and say which element broke it. The present dropping behaviour must stay the default, so every existing registration and subclass keeps working exactly as it does today.

In both conversion paths, the branch for a plain target element type handles each source element the same way. It calls Data.cast(to, ftypeof, element, session) inside its own try, appends whatever array comes back, and swallows any exception. The comment on that catch says the catch-all "Allows non-bad elements of the list to be converted". The comment inside the loop in castObjectArray also says the result can be shorter than the input. That is a deliberate lenient policy, but it is the only policy on offer. A caller has no way to ask for a strict cast, and the exception that Data.cast threw is thrown away along with its index.

The file already has a precedent for failing the whole cast. In the union branch, a single null element throws a TypeException with the message "Cannot cast list to list of union containing a null", before any element is converted. So a TypeException carrying a plain String message is the established way for this class to reject a list. I want the strict mode to fail in the same way, not with some new exception type.

CastList instances are registered once in Cast and shared, and some are held in static fields. That points to fixing the policy per instance at construction rather than passing it through cast(), whose signature is the Cast contract that subclasses override. I considered an overridable protected hook. That would force anyone who wants strict behaviour to write a subclass just to flip a boolean. A constructor argument lets a registration say new CastList(false) directly. I add a private final dropFailedElements field, a CastList(boolean) constructor, and an explicit no-arg constructor that delegates with true. The existing new CastList() calls, and the subclasses that rely on the implicit super(), keep compiling and keep the lenient behaviour.

The behaviour itself lives in the two catch blocks of the plain-target branches, one in castObjectArray and one in castReflection. The class comment says both paths must change together. When dropFailedElements is false, each catch throws new TypeException("Cannot cast element " + i + " of list: " + e.getMessage()). That names the zero-based position in the source, which is the index the loop variable i already holds, and keeps the underlying message. Because the throw happens inside the catch and not inside the try, the catch-all does not swallow it. The loop stops at the first failure, so no partial array is built.

I deliberately leave the union branches alone. Their catch blocks guard ClassCastExceptions from the Variant and Object[] casts during unwrapping. Their plain non-variant values are dropped without any exception at all, so a strict flag there would only half apply and would need its own rules. I keep the scope to element conversion for ordinary targets and say so in the class comment. Three comments become false once the option exists and need fixing: the class javadoc, the "Elements that fail to cast are dropped" comment in castObjectArray, and the comment in castReflection that says anything other than an array or null "throws inside the try and the element is dropped".

There are edge cases. A null result from Data.cast is not a failure: it still takes a slot filled with ttypeof.nullOf(), in either mode. In castReflection, a non-null, non-array result from Data.cast makes Array.getLength throw IllegalArgumentException inside the try. In strict mode that now fails the cast, which is consistent, because the element could not be turned into list items. The pass-through, empty and variant-target paths return before the loops and are unaffected.

As an example, take a source list of the strings "1", "x" and "3" cast to a list of integers. Under the present lines, probably Data.cast throws for "x", which is dropped, and the result has the two items 1 and 3. With the default constructor the result is the same. With new CastList(false), the second element fails and the cast throws a TypeException whose message starts "Cannot cast element 1 of list: ". An Object array of one null element still gives one slot holding the target null value in both modes.

A test should pin four things. First, the default instance still drops the bad element and returns the shorter array. Second, the strict instance throws a TypeException naming the right index, on both an Object[] source and a primitive array source, so both paths are covered. Third, a null conversion result still keeps its slot under strict mode. Fourth, union-target casts behave identically whichever way the instance was built.

@@ -16,8 +16,26 @@
  * Casts one list type to another. Object arrays are read directly and other arrays, such as
  * primitive ones, through java.lang.reflect.Array. Both paths apply the same rules and must be
  * changed together.
+ *
+ * By default an element that fails to convert to a plain (non variant, non union) target element
+ * type is dropped. A cast built with dropFailedElements set to false fails as a whole instead,
+ * naming the element. Unwrapping into union members is not affected by this option.
  */
 public class CastList extends Cast {
+
+  private final boolean dropFailedElements;
+
+  public CastList() {
+    this(true);
+  }
+
+  /**
+   * @param dropFailedElements true to drop elements that fail to convert, false to fail the cast
+   */
+  public CastList(boolean dropFailedElements) {
+    this.dropFailedElements = dropFailedElements;
+  }
+
   public <T> T cast(Type<T> to, Type from, Object listValue, Session session)
   throws InvalidTypeException {
 
@@ -184,7 +202,8 @@
       if(length > 0) {
         ArrayList alist = new ArrayList( length );
         for(int i = 0; i < length; i++) {
-          // Elements that fail to cast are dropped, so the result can be shorter than the input.
+          // Elements that fail to cast are dropped, so the result can be shorter than the input,
+          // unless dropFailedElements is false, in which case the first failure fails the cast.
           try {
             Object element = listValue[i];
             // Casting to the list type returns an array of zero, one or many items. They are
@@ -214,7 +233,12 @@
                 alist.add( ttypeof.nullOf() );
               }
             }
-          } catch (Exception e) {}; //Allows non-bad elements of the list to be converted
+          } catch (Exception e) {
+            //Allows non-bad elements of the list to be converted
+            if (!dropFailedElements) {
+              throw new TypeException("Cannot cast element " + i + " of list: " + e.getMessage());
+            }
+          }
         }
 
         int alistLength = alist.size();
@@ -374,7 +398,7 @@
             Object enlisted = null;
             Object element = Array.get(listValue, i);
             // Each result must be an array or null. Anything else throws inside the try and the
-            // element is dropped.
+            // element is dropped, or the cast fails if dropFailedElements is false.
             enlisted = Data.cast(to, ftypeof, element, session);
             if (enlisted != null) {
               // any enlisted is not an Object
@@ -388,7 +412,12 @@
             } else {
               alist.add( ttypeof.nullOf() );
             }
-          } catch (Exception e) {}; //Allows non-bad elements of the list to be converted
+          } catch (Exception e) {
+            //Allows non-bad elements of the list to be converted
+            if (!dropFailedElements) {
+              throw new TypeException("Cannot cast element " + i + " of list: " + e.getMessage());
+            }
+          }
         }
 
         int alistLength = alist.size();
